The two branches of readShape, reusing an existing check box or creating a new one, each repeat the same finishing steps: setting the selection, positioning the component off-screen, repainting and painting. The finishing work should be written once for both paths, so later changes cannot drift apart between them.

readShape decides under the vectObj lock whether slot id already holds a live check box. If it does, it points chkbox at pc.chkbox, calls setSelected, copies the freshly read fields into pc, and then calls setBounds(xHide, yHide, width, height), applWin.repaint() and paint(dc). If it does not, it builds a component with newBox(text) and runs the same setSelected, setBounds, repaint and paint(dc) calls, with applWin.add in between. The only real differences are that the reused path also needs setText, because newBox already gets the text, and that only the new path needs add. The rest is duplicated. The reused path also selects through pc.chkbox, although chkbox was just set to that very object.

I keep the branch for what really differs: field copying plus setText on the reused side, and newBox plus add on the new side. After the if (!bFound) block, a single sequence of setSelected, setBounds, repaint and paint(dc) runs on chkbox, which both paths have set by then. I considered also moving the orientation switches ahead of the paint. That would change the first image drawn, so it is not a pure cleanup, and I leave it alone. The long list of pc.* assignments stays as it is too. It copies distinct fields and has no second copy in this method.

The one ordering shift is on the new path: setSelected and setBounds now run after applWin.add instead of before it. Swing keeps both properties on the component whether or not it has a parent. No listeners are attached in newBox here, so the state at repaint time is the same. PromosRadio probably only swaps in a different JToggleButton via newBox, so it should not care either, but that is worth checking. The early return on a bad size still happens before the lock, so nothing is created or added in that case.

Take a reused slot read with txtopt 0x01: today it gives setSelected(true), then setText, bounds (-500,-500,width,height), repaint and paint. Afterwards it gives setText, then setSelected(true), the same bounds, repaint and paint, and ends in the same state. A fresh slot with txtopt 0x00 still ends up added, unselected, at (-500,-500), and painted once at x, y. A test should check that a second read for the same id leaves exactly one component in applWin, carrying the new selection and text.

@@ -72,8 +72,7 @@
                         // below apply to the one already in the window.
                         chkbox = pc.chkbox;
                         pc.BoxValue = BoxValue;
-                        pc.chkbox.setSelected(BoxValue);
-                        pc.chkbox.setText(text);
+                        chkbox.setText(text);
                         pc.foreground = foreground;
                         pc.background = background;
                         pc.textcolor = textcolor;
@@ -88,21 +87,19 @@
                         pc.fontsize = fontsize;
                         pc.fontname = fontname;
                         pc.text = text;
-                        chkbox.setBounds(xHide, yHide, width, height);
-                        applWin.repaint();
-                        paint(dc);
                     }
                 }
             }
             if (!bFound) 
             {   bAlreadySet = false;
                 chkbox = newBox(text);
-                chkbox.setSelected(BoxValue);
-                chkbox.setBounds(xHide, yHide, width, height);
                 applWin.add(chkbox);
-                applWin.repaint();
-                paint(dc);          
             }
+            // Common to both paths: chkbox is now either the reused component or the fresh one.
+            chkbox.setSelected(BoxValue);
+            chkbox.setBounds(xHide, yHide, width, height);
+            applWin.repaint();
+            paint(dc);
             // Orientation 0 to 8 maps to a three-by-three grid: the row sets vertical alignment
             // and the column horizontal; e.g. 5 gives CENTER vertically and RIGHT horizontally.
             switch (orientation)
